The compact home-screen look of the backlog list builds a brand-new row view for every bind and throws away what the list offers for reuse. Scrolling a long backlog in that look keeps inflating layouts. Switching a shown list between the two looks is unsafe too: a compact row handed back to the default look has no holder, and binding it crashes. Both looks should reuse their own rows and never take over a row built for the other. A row with an unknown type code should show no label, icon or detail line, not leftovers from an earlier row.

Today getView has two branches chosen by the adapter's type field. When type is 1 it inflates R.layout.item_home_backlog with a null root, looks up icon, theme1, theme2, hint1 and hint2, fills them from the row and returns the new view. The convertView the list offers is never looked at. The existing comment says so, and presents it as a safety feature: each row starts from the layout's defaults, so visibility set for one row cannot leak into the next. That safety costs an inflation and five findViewById calls on every bind, which a home-screen list does on every scroll step.

The default branch does recycle. It inflates the constructor's layout only when convertView is null, stores a ViewHolder in the tag, and otherwise casts the tag back. This is where a real fault sits. The branch assumes that any non-null convertView came from itself. Compact views carry no tag at all. If a caller shows the list with setType(1), then calls setType(0) and notifyDataSetChanged, as the setType comment invites, the list hands back those compact views as scrap. getTag() returns null, viewHolder stays null, and the first viewHolder.typeTitle.setText throws a NullPointerException. The opposite switch only avoids a crash because the compact branch ignores convertView entirely.

So I want three things. The compact look should reuse views through its own holder. Neither look should pick up a view built by the other. Every field a branch might touch should be set on every bind, so reuse can't leak state between rows.

For the compact holder I add a second static holder class, CompactHolder, next to ViewHolder. It has the five fields that look uses. I considered a single holder with all the fields of both layouts. I kept them apart because the two layouts have different ids, and one shared class would make the instanceof test meaningless. With two classes the tag itself tells me which layout a view came from. Each branch reuses convertView only when convertView.getTag() is an instance of its own holder class, and inflates otherwise. That one test covers a null convertView, an untagged view and a view from the other look. It means I don't have to override getViewTypeCount and getItemViewType. Those are really meant for per-row types, and here the look belongs to the whole adapter and can change at run time. The list might then keep a scrap view from the old look around for a while. The tag check simply declines it and inflates a fresh one, which costs one inflation per visible row right after a switch.

Once compact views are recycled, the old comment's guarantee is gone, so every case has to set all the visibilities it depends on. Today case 1 hides theme2 and shows hint2 but never sets hint1's visibility. Case 2 never sets hint1's visibility either. Case 3 hides hint1. Under reuse, a task drawn into a view that last showed a schedule would keep hint1 GONE and lose its deadline line. So cases 1 and 2 now also make hint1 visible. All three make theme1 visible, and theme2 and hint2 keep the visibilities they already set. The texts already get set wherever the line is shown. A line that is hidden may hold stale text, and nobody sees it.

Take an example. Compact mode shows a schedule from 09:00 to 10:30 titled "站会", then a task ending at a timestamp that formats to 03-05 18:00. Under the present lines both rows come out right, because each gets a fresh view. The schedule shows "今日 09:00 站会" and an indented "10:30", and the task shows its title and "03-05 18:00之前". Under the new lines the task may be bound into the schedule's old view. It still shows title and "03-05 18:00之前", because hint1 is explicitly made visible again and theme2 is hidden again. Without those added calls it would show a title only.

The icon needs no special care in the known cases. Each case starts a Glide load into the same ImageView, and Glide cancels any earlier request on that target before it starts the new one.

Unknown type codes are the other reuse hazard. The switch has no default in either branch. In the compact look, an unknown code today yields whatever the layout declares. With reuse it would show the previous row's lines and icon. In the default look that hazard already exists: typeTitle, icon, more and more_icon keep whatever the reused view last held, while theme and the two times are overwritten. I add a default case to both switches. In the compact look it hides theme1, theme2, hint1 and hint2 and clears the icon with GlideApp.with(context).clear. I prefer clearing through Glide to setting a null drawable, because a plain setImageDrawable would not cancel a load still in flight from the previous row. In the default look the new case hides typeTitle, more and more_icon and clears the icon the same way. To keep that consistent, cases 1 to 3 now make typeTitle visible. The title and both full times are still written after the switch for every type, so an unknown row in the default look keeps its title and times. The existing comment about that stays true.

This is a behaviour change a caller could notice, but only for codes other than 1, 2 and 3. Those rows used to show the layout's defaults on a fresh view, or stale content on a reused one. Now they show no type label, icon or detail line. For 1, 2 and 3 every visible text and visibility comes out as before.

In the compact branch I also pull data.get(position) into a local row once, instead of calling it on nearly every line. That is part of rewriting the block, not a change in meaning. I keep the null root in inflate as it is. Passing parent with attachToRoot false would make the root's layout parameters take effect, and that could change row heights on screen, which nobody asked for.

Several comments become false and need mending. The class comment says the compact row is inflated fresh on every call, and that only the default look reuses views. The setType comment should say that switching looks after the list is shown is safe and that views of the old look get rebuilt. The comment over the default holder lookup should mention the tag test. The comment at the top of the compact branch gets rewritten to describe the reuse rule, not the old no-reuse rule.

Nothing outside the file needs to change. The fragment builds the adapter with its context, its data list and R.layout.item_backlog, and all three constructor parameters keep their meaning. setType, getCount, getItem and getItemId are unchanged, and ViewHolder keeps its name and fields. The adapter still holds the caller's list by reference.

A test should pin these down. First, in compact mode a task row bound into a view last used for a schedule shows hint1 and hides theme2. Second, in compact mode getView returns the same view object it was handed when that view came from an earlier compact bind. Third, after setType(0), a view produced in compact mode is not reused, and binding it does not throw. Fourth, the reverse switch also inflates anew. Fifth, a row with type code 4 leaves typeTitle, more and more_icon hidden in the default look and all four text lines hidden in the compact look. Last, the default look's output for codes 1 to 3 matches today's texts exactly, including "会议地点：" followed by the place and "任务状态：未完成" for status 0.

@@ -1,9 +1,11 @@
 /*
  * Binds backlog rows to list item views; each row is a meeting, task or schedule, selected by its
  * type code 1, 2 or 3. The adapter's own type field picks one of two looks. A value of 1 gives a
- * compact home-screen row that is inflated fresh on every call. Any other value uses the layout
- * passed to the constructor and reuses views through a ViewHolder. The row list is held by
- * reference, so the owner changes it in place and then calls notifyDataSetChanged.
+ * compact home-screen row from item_home_backlog. Any other value uses the layout passed to the
+ * constructor. Both looks reuse views through their own holder kept in the view tag, and a view
+ * built for one look is never reused by the other. A row whose type code is none of 1, 2 or 3
+ * shows no type label, icon or detail line. The row list is held by reference, so the owner
+ * changes it in place and then calls notifyDataSetChanged.
  */
 package com.telvoza.app_manager.feature.inner.backlog;
 
@@ -34,7 +36,8 @@
 
     /**
      * Does not refresh the list by itself. Call it before the adapter is set, or follow it with
-     * notifyDataSetChanged.
+     * notifyDataSetChanged. Switching after the list is shown is safe: views built for the other
+     * look are inflated anew instead of being reused.
      */
     public void setType(int type) {
         this.type = type;
@@ -67,57 +70,83 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         if (type==1){
-            // convertView is ignored here, so nothing is recycled. Each row starts from the
-            // layout's defaults, and visibility set for one row cannot carry over to another.
-            View view= LayoutInflater.from(context).inflate(R.layout.item_home_backlog,null);
-            ImageView icon=view.findViewById(R.id.icon);
-            TextView theme1=view.findViewById(R.id.theme1);
-            TextView theme2=view.findViewById(R.id.theme2);
-            TextView hint1=view.findViewById(R.id.hint1);
-            TextView hint2=view.findViewById(R.id.hint2);
-
-            switch (data.get(position).getType()) {
+            // Compact rows are recycled too, so every branch below sets the visibility of each
+            // line it depends on. A view whose tag is not a CompactHolder (none yet, or one built
+            // for the default look) is not reused here.
+            CompactHolder holder;
+            View view;
+            if (convertView != null && convertView.getTag() instanceof CompactHolder) {
+                view = convertView;
+                holder = (CompactHolder) convertView.getTag();
+            } else {
+                view = LayoutInflater.from(context).inflate(R.layout.item_home_backlog, null);
+                holder = new CompactHolder();
+                holder.icon = view.findViewById(R.id.icon);
+                holder.theme1 = view.findViewById(R.id.theme1);
+                holder.theme2 = view.findViewById(R.id.theme2);
+                holder.hint1 = view.findViewById(R.id.hint1);
+                holder.hint2 = view.findViewById(R.id.hint2);
+                view.setTag(holder);
+            }
+            BacklogBean.RowsBean row = data.get(position);
+
+            switch (row.getType()) {
                 case 1:
-                    theme1.setText(data.get(position).getTitle());
+                    holder.theme1.setText(row.getTitle());
                     // Meeting rows show start~end, both as month-day plus HH:mm. The place goes in
                     // the second hint line, which is the only row kind that shows it.
-                    hint1.setText("时间："+CommonUtils.timeStamp2Date(data.get(position).getStartTime(),"MM-dd HH:mm")+"~"+
-                            CommonUtils.timeStamp2Date(data.get(position).getEndTime(),"MM-dd HH:mm"));
-                    hint2.setText("地点："+data.get(position).getPlace());
-                    theme2.setVisibility(View.GONE);
-                    hint2.setVisibility(View.VISIBLE);
-                    GlideApp.with(context).load(R.mipmap.icon_session).centerCrop().fitCenter().into(icon);
+                    holder.hint1.setText("时间："+CommonUtils.timeStamp2Date(row.getStartTime(),"MM-dd HH:mm")+"~"+
+                            CommonUtils.timeStamp2Date(row.getEndTime(),"MM-dd HH:mm"));
+                    holder.hint2.setText("地点："+row.getPlace());
+                    holder.theme1.setVisibility(View.VISIBLE);
+                    holder.theme2.setVisibility(View.GONE);
+                    holder.hint1.setVisibility(View.VISIBLE);
+                    holder.hint2.setVisibility(View.VISIBLE);
+                    GlideApp.with(context).load(R.mipmap.icon_session).centerCrop().fitCenter().into(holder.icon);
 
                     break;
                 case 2:
-                    theme1.setText(data.get(position).getTitle());
+                    holder.theme1.setText(row.getTitle());
                     // Tasks show their end time as the deadline, using the "…之前" suffix.
-                    hint1.setText(CommonUtils.timeStamp2Date(data.get(position).getEndTime(),"MM-dd HH:mm")+"之前");
-                    theme2.setVisibility(View.GONE);
-                    hint2.setVisibility(View.GONE);
-                    GlideApp.with(context).load(R.mipmap.icon_task).centerCrop().fitCenter().into(icon);
+                    holder.hint1.setText(CommonUtils.timeStamp2Date(row.getEndTime(),"MM-dd HH:mm")+"之前");
+                    holder.theme1.setVisibility(View.VISIBLE);
+                    holder.theme2.setVisibility(View.GONE);
+                    holder.hint1.setVisibility(View.VISIBLE);
+                    holder.hint2.setVisibility(View.GONE);
+                    GlideApp.with(context).load(R.mipmap.icon_task).centerCrop().fitCenter().into(holder.icon);
                     break;
                 case 3:
                     // Schedule rows fold the start time into the title behind a fixed day label.
                     // The end time goes in the second title line, indented with spaces. Both use
                     // HH:mm only, for example 09:00 and 10:30.
-                    theme1.setText("今日 "+CommonUtils.timeStamp2Date(data.get(position).getStartTime(),"HH:mm") +" "+data.get(position).getTitle());
-                    theme2.setText("         "+CommonUtils.timeStamp2Date(data.get(position).getEndTime(),"HH:mm"));
-                    theme2.setVisibility(View.VISIBLE);
-                    hint1.setVisibility(View.GONE);
-                    hint2.setVisibility(View.GONE);
-
-                    GlideApp.with(context).load(R.mipmap.icon_schedule).centerCrop().fitCenter().into(icon);
-
+                    holder.theme1.setText("今日 "+CommonUtils.timeStamp2Date(row.getStartTime(),"HH:mm") +" "+row.getTitle());
+                    holder.theme2.setText("         "+CommonUtils.timeStamp2Date(row.getEndTime(),"HH:mm"));
+                    holder.theme1.setVisibility(View.VISIBLE);
+                    holder.theme2.setVisibility(View.VISIBLE);
+                    holder.hint1.setVisibility(View.GONE);
+                    holder.hint2.setVisibility(View.GONE);
+
+                    GlideApp.with(context).load(R.mipmap.icon_schedule).centerCrop().fitCenter().into(holder.icon);
+
+                    break;
+                default:
+                    // An unknown code shows no line and no icon, and nothing left over from the
+                    // row this view showed before.
+                    holder.theme1.setVisibility(View.GONE);
+                    holder.theme2.setVisibility(View.GONE);
+                    holder.hint1.setVisibility(View.GONE);
+                    holder.hint2.setVisibility(View.GONE);
+                    GlideApp.with(context).clear(holder.icon);
                     break;
             }
 
             return view;
         }else {
             // The default mode keeps its ViewHolder in the view tag, so findViewById runs once per
-            // inflated view rather than once per bind.
+            // inflated view rather than once per bind. A view without a ViewHolder tag, such as
+            // one built for the compact look before setType changed, is not reused.
             ViewHolder viewHolder = null;
-            if (convertView == null) {
+            if (convertView == null || !(convertView.getTag() instanceof ViewHolder)) {
                 convertView = LayoutInflater.from(context).inflate(layout, null);
                 viewHolder = new ViewHolder();
                 viewHolder.typeTitle = convertView.findViewById(R.id.type_title);
@@ -138,6 +167,7 @@
             switch (data.get(position).getType()) {
                 case 1:
                     viewHolder.typeTitle.setText("会议");
+                    viewHolder.typeTitle.setVisibility(View.VISIBLE);
                     GlideApp.with(context).load(R.mipmap.icon_session).centerCrop().fitCenter().into(viewHolder.icon);
 
                     viewHolder.more_icon.setImageResource(R.mipmap.icon_location);
@@ -147,6 +177,7 @@
                     break;
                 case 2:
                     viewHolder.typeTitle.setText("任务");
+                    viewHolder.typeTitle.setVisibility(View.VISIBLE);
                     GlideApp.with(context).load(R.mipmap.icon_task).centerCrop().fitCenter().into(viewHolder.icon);
                     // Status 0 shows the unfinished-status line with a clock icon; any other
                     // status hides both the line and the icon.
@@ -163,7 +194,16 @@
                     break;
                 case 3:
                     viewHolder.typeTitle.setText("日程");
+                    viewHolder.typeTitle.setVisibility(View.VISIBLE);
                     GlideApp.with(context).load(R.mipmap.icon_schedule).centerCrop().fitCenter().into(viewHolder.icon);
+                    viewHolder.more_icon.setVisibility(View.GONE);
+                    viewHolder.more.setVisibility(View.GONE);
+                    break;
+                default:
+                    // An unknown code gets no type label, icon or detail line; the title and
+                    // times below are still shown.
+                    viewHolder.typeTitle.setVisibility(View.GONE);
+                    GlideApp.with(context).clear(viewHolder.icon);
                     viewHolder.more_icon.setVisibility(View.GONE);
                     viewHolder.more.setVisibility(View.GONE);
                     break;
@@ -186,4 +226,13 @@
         TextView theme, typeTitle, startTime, endTime, more;
         ImageView icon, more_icon;
     }
+
+    /**
+     * Caches one row's child views in the compact mode (type 1); the default mode never reuses a
+     * view tagged with it.
+     */
+    static class CompactHolder {
+        TextView theme1, theme2, hint1, hint2;
+        ImageView icon;
+    }
 }
